When a check on the third-person arm poses or on the shot effects fails, the shared test game stays in third person, or keeps its stone wall and tilted view. Later tests then run in that leftover state. Such a failure should leave the view and the wall restored, so that only the real fault shows.

Each loader's subclass starts the game once in a static method, so the tests in a class share one world, one player and one camera. Two of them alter that shared state and put it back only after their assertions. The arm pose test toggles the perspective, asserts twice, and only then toggles twice more to get back to first person. The effects test looks up at -30, asserts on what was drawn, and only then clears the wall and looks straight ahead again. An assertion that throws skips the restoring lines entirely.

Take the pose check with a renderer that wrongly draws "player Player arms ITEM EMPTY" where CROSSBOW_HOLD is expected. Today the first assertTrue throws, neither later toggle runs, and the next test starts in third person, where checks on the first-person gun model would probably fail as well. With the restore in a finally block, the same wrong pose still fails this test, but both toggles and the six settling ticks run before the error leaves it. Likewise, if no line starts with "quad lightning", today the loop throws with the stone wall standing and the pitch at -30; afterwards the wall is air and the view is 0 0 before the loop looks at anything.

The two places call for different shapes. In the pose test the assertions are interleaved with the steps, since the second one needs the use key pressed after the first, so try/finally fits and also covers an exception thrown while ticking. In the effects test everything the loop reads is already gathered in world, so clearing the wall and levelling the view ahead of the loop is enough and costs no nesting. Clearing the wall there cannot hide an impact or a bullet hole, because those lines were recorded beforehand.

The first toggle stays ahead of the try, so the finally block always starts from third person; two more toggles with a tick between them then complete the cycle, the same sequence a passing run uses now. If the aiming check fails, the use key may still be held for a couple of its 5 ticks, and the one plus six ticks of the restore should let it run out. Every expected string stays as it is, so a passing run checks exactly what it checks today.

@@ -172,13 +172,17 @@
         game.server().getPlayerList().placeNewPlayer(other);
         assertTrue(watch(game, 2, f -> f.world).contains("player Other arms ITEM EMPTY"));
         game.run("key togglePerspective");
-        assertTrue(watch(game, 1, f -> f.world).contains("player Player arms CROSSBOW_HOLD EMPTY"));
-        game.run("key use 5");
-        assertTrue(watch(game, 3, f -> f.world).contains("player Player arms BOW_AND_ARROW EMPTY"));
-        game.run("key togglePerspective");
-        game.tick(1);
-        game.run("key togglePerspective");
-        game.tick(6);
+        try {
+            assertTrue(watch(game, 1, f -> f.world).contains("player Player arms CROSSBOW_HOLD EMPTY"));
+            game.run("key use 5");
+            assertTrue(watch(game, 3, f -> f.world).contains("player Player arms BOW_AND_ARROW EMPTY"));
+        } finally {
+            // The tests share one game: back to first person even when a check fails.
+            game.run("key togglePerspective");
+            game.tick(1);
+            game.run("key togglePerspective");
+            game.tick(6);
+        }
     }
 
     /** A reload plays the clip's sound cues from the gun's animation set (the clip runs by the clock). */
@@ -211,12 +215,13 @@
         Thread.sleep(5);
         game.client().renderFrame();
         world.addAll(Frame.last().world);
+        // All frames are gathered: clear the range before the checks, so a failed one leaves no wall to the next test.
+        wall(game, Blocks.AIR);
+        game.run("look 0 0");
         for (String drawn : List.of("quad lightning", "particle remnants_ballistics:impact_dust",
                 "quad entity_translucent(remnants_ballistics:textures/fx/bullet_hole.png)")) {
             assertTrue(world.stream().anyMatch(l -> l.startsWith(drawn)), drawn + " in " + world);
         }
-        wall(game, Blocks.AIR);
-        game.run("look 0 0");
         hold(game, 8, Weapons.VOIDCASTER, 10, GunAttachments.EMPTY);
         game.run("key attack 1");
         assertTrue(watch(game, 6, f -> f.world).stream()
